A push payload and the extras of a notification click are both turned into a push command by the same steps, but the code for it is written twice. The push handler also checks the push preference twice. There should be one shared parsing path, and nothing a user sees should change.

Both `onPushMsg` and `onNotifyClickMsg` build a `Gson`, call `fromJson` into `PushCmdBean` inside their own inner try/catch, print the stack trace on failure, and leave `pushCmd` null. Each also wraps that in its own `TextUtils.isEmpty` guard. In `onPushMsg` the `isPushOn()` check is repeated inside the outer try, directly after decoding the bytes. Nothing between the two checks can change the preference, so the second one is dead weight.

I will move the parse into one private method, `parsePushCmd(String)`. It returns null for empty input or a malformed payload and logs the failure exactly as the inner catches do now. Both handlers then reduce to a single call.

I could have the helper take a `JsonElement`, since the click path already holds one. The push path only has a string, though, and I do not want to send it through `JsonParser` first. That parser is stricter than Gson's own string reading, so some payloads that show today could be dropped. So the click path passes `array.get(0).toString()` instead. That is the element written back out as JSON, and Gson reads it into the same bean.

One case moves to a different catch. Click extras of `[]` currently fail at `array.get(0)` inside the inner try. Now that call sits outside the helper, so the exception reaches the outer catch. Either way `pushCmd` ends up unset, nothing is uploaded, and `super.onNotifyClickMsg` still runs after the try. I update the comment to say where an empty array ends up.

Some examples, unchanged by this. Click extras of `[{"notifyContent":"updateErrorLog"}]` trigger `updateErrorLog()` as before. Extras of `[{A},{B}]` still read only `{A}`. A push payload of `not json` is logged, `pushCmd` stays null, and nothing is shown or saved. With push turned off, the first check still returns before anything is decoded.

The existing tests should pass unchanged: one feeds a UTF-8 payload to `onPushMsg`, the other sends a click through `onReceive`. It is also worth adding a test that `[]` and malformed click extras neither throw nor trigger the log upload.

@@ -52,25 +52,8 @@
             // UTF-8 is supported on every Java platform. A null msgContent throws here and ends in
             // the outer catch.
             pushMsg = new String(msgContent, "UTF-8");
-            if (!PreUtil.PushPreferences.getPushPreferences(context).isPushOn())
-            {
-                return;
-            }
-            PushCmdBean pushCmd = null;
-            if (!TextUtils.isEmpty(pushMsg))
-            {
-                Gson gson = new Gson();
-                try
-                {
-                    // A malformed payload is only logged here. pushCmd stays null, so nothing is
-                    // shown or saved.
-                    pushCmd = gson.fromJson(pushMsg, PushCmdBean.class);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            // A malformed payload is only logged. pushCmd stays null, so nothing is shown or saved.
+            PushCmdBean pushCmd = parsePushCmd(pushMsg);
 
             if (null != pushCmd)
             {
@@ -90,6 +73,26 @@
         }
     }
 
+    /**
+     * Parses a push command from JSON text. Returns null for empty or malformed input.
+     */
+    private PushCmdBean parsePushCmd(String json)
+    {
+        if (TextUtils.isEmpty(json))
+        {
+            return null;
+        }
+        try
+        {
+            return new Gson().fromJson(json, PushCmdBean.class);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onNotifyClickMsg(Context context, String extraData)
     {
@@ -99,18 +102,10 @@
             if(!TextUtils.isEmpty(extraData))
             {
                 JsonParser jparser = new JsonParser();
-                // The click extras must be a JSON array, or getAsJsonArray throws into the outer
+                // The click extras must be a non-empty JSON array, or this throws into the outer
                 // catch. Only element 0 is read: for "[{A},{B}]" only {A} is parsed.
                 JsonArray  array = jparser.parse(extraData).getAsJsonArray();
-                Gson gson =new Gson();
-                try
-                {
-                    pushCmd = gson.fromJson(array.get(0), PushCmdBean.class);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                pushCmd = parsePushCmd(array.get(0).toString());
             }
             if(null != pushCmd)
             {
